A service defined by a published module refuses every method its template has no handler for, and the refusal names no method that would work. HEAD is turned away even where GET is defined, and OPTIONS is refused too, so clients, link checkers and monitors cannot find out what a service takes. HEAD should be served wherever GET is, under the same privileges and pre-dispatch hook. OPTIONS should get an empty successful answer with an Allow header listing the methods, and the method-not-allowed refusal should carry the same list. Handlers defined for HEAD or OPTIONS keep precedence.

The dispatcher sorts the handlers that match the path, takes the first as the mark of the winning template, and then walks the list looking for one with the same pattern, the same priority and the request's method. If none turns up it throws MethodNotAllowedException with `new String[0]`. So the code has every handler of the template in hand at the moment it refuses, and still hands over an empty array.

That array is most likely meant to be the methods the resource does accept, since a 405 is supposed to tell the client what would have worked. I infer that from the parameter's type and the exception's name, so how the exception turns the array into a response still has to be checked. Either way an empty array can say nothing useful, and the information is one loop away.

The second gap is in the comparison itself. It is a plain `equalsIgnoreCase` between the request's method and the handler's, so HEAD only matches a handler that is itself defined for HEAD. A developer who defines GET reasonably expects HEAD to follow, because HTTP defines HEAD as GET without the body. Because the class overrides `service`, the default treatment of HEAD and OPTIONS in HttpServlet never comes into play for these requests.

Take a template with one GET handler and one POST handler. Today a HEAD request leaves `handler` null and ends in the exception with zero entries, and so does OPTIONS, and so does DELETE. With the new behaviour HEAD picks the GET handler and is served, OPTIONS gets status 200 with `Allow: GET, HEAD, OPTIONS, POST`, and DELETE is still refused, but the exception carries those same four names. A GET or POST request chooses exactly the handler it chooses today.

Now take a template with only a POST handler. HEAD has nothing to fall back on, so it stays a refusal, and the list is OPTIONS and POST. HEAD must not appear there, because it would not work. That is why the list adds HEAD only when GET is present, while OPTIONS is always in it, since every template can now answer that one.

I split the selection into three questions: which handlers belong to the winning template, which of them serves a method, and which methods they cover together. The present loop mixes the first two, and the third needs the first on its own. Keeping the pattern and priority test in a single place matters, because a list gathered over all matching handlers would advertise methods from a less specific template that the request can never reach.

An exact match always comes first. If someone has defined a handler for HEAD or OPTIONS, it is chosen just as it is now, and the fallbacks apply only when nothing matches. The present loop also lets the last match win when two handlers share pattern, priority and method. That is a slightly odd rule, but changing which handler answers is not part of this need, so the search keeps it by overwriting as it goes.

For HEAD, the alternative would be to call the inherited `doHead` and override `doGet`. That would mean smuggling the chosen handler through a request attribute, and it would tie the result to how the servlet API in use wraps the response. I prefer to serve through the existing path and let the servlet container drop the body, which the common containers do for HEAD. The query still runs in full, which is the price of headers that match what GET would send.

The generator then needs some care. It receives the request, and it may look at `getMethod()` to decide what to do; a generator that has never been handed a HEAD request through a GET handler could behave unexpectedly. So when the handler chosen is not one for the request's own method, I pass a small request wrapper that reports GET. Everything else, including attributes, delegates to the wrapped request, so the chosen resource that `serve` stores there still gets through.

The pre-dispatch hook is different. It runs before the wrapper is made and receives the request as it came, so it sees HEAD. A hook that audits or refuses by method should know what the client really sent, and one that returns null still ends the request before anything is served. Wrapping what the hook returns, rather than the first request, also keeps whatever the hook put around it. A hook that assumes it only ever meets the methods with handlers may now meet HEAD, which is worth knowing for whoever maintains one.

Privileges need no new code for HEAD. The call to `protect` follows the selection and takes the module of the chosen handler, so a HEAD request has to satisfy precisely what GET does. The OPTIONS answer comes before that call, at the same point where the refusal is thrown today. It runs no handler and reads no data, and putting it there keeps the two answers that describe the methods consistent with each other.

The OPTIONS answer itself is small: status 200, the Allow header and a content length of zero. I do not add any cross-origin headers, because that is a separate policy and is probably settled elsewhere in the program if at all. It is worth checking whether something in front of this servlet already answers OPTIONS, in which case this branch is simply not reached for those requests.

The names in the list come from the metadata, and the current comparison ignores case, so they may not all be upper case. HTTP methods are case-sensitive on the wire, so I upper-case them with the root locale and collect them in a sorted set, which removes duplicates and gives a stable order. A handler row with no method is harmless in today's comparison, since it merely fails to match, so the list skips it rather than turning a refusal into a failure.

Tests should pin down the GET and POST template for HEAD, OPTIONS and DELETE, the POST-only template for HEAD, and a template with its own OPTIONS handler, which has to win over the automatic answer. One case should have a less specific template with a further method and confirm that it stays out of the list. Another should record that the hook sees HEAD while the generator sees GET, and that HEAD on a protected module is refused whenever GET would be.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.common.di.Services;
@@ -50,6 +54,10 @@
  * {@code object/...} source type, and a {@code json/collection} or {@code json/item} whose source
  * is a name, that of the table or view its source names, or for {@code object/execute} of the
  * procedure).
+ * <p>
+ * A template that has a handler for GET serves HEAD with it too, and every template answers OPTIONS
+ * with the methods that it takes, unless it has a handler of its own for them. A request with any
+ * other method is refused with the same list of methods.
  */
 @Provides
 @Dispatches(@PathTemplate("/*"))
@@ -62,6 +70,17 @@
 
 	private static final String MODULE_PRIVILEGES = "select privilege_name from ORDS_METADATA.user_ords_privilege_modules "
 			+ "where module_id = ?";
+
+	/** the response header that lists the methods that a service takes */
+	private static final String ALLOW = "Allow";
+
+	private static final String GET = "GET";
+
+	/** served by the handler for GET when the template has none for it */
+	private static final String HEAD = "HEAD";
+
+	/** answered with the template's methods when the template has no handler for it */
+	private static final String OPTIONS = "OPTIONS";
 
 	/** the rows on a page when neither the handler nor its module says */
 	private static final long DEFAULT_PAGE_SIZE = 25;
@@ -104,24 +123,25 @@
 			throw new NotFoundException();
 		}
 		handlers.sort(Comparator.comparing((Handler h) -> h.pattern).thenComparing(h -> -h.priority));
-		final Handler template = handlers.get(0);
-		Handler handler = null;
-		for (Handler h : handlers) {
-			if (h.pattern.equals(template.pattern) && h.priority == template.priority
-					&& request.getMethod().equalsIgnoreCase(h.method)) {
-				handler = h;
-			}
-		}
+		final List<Handler> template = template(handlers);
+		final String method = request.getMethod();
+		final Handler handler = choose(template, method);
 		if (handler == null) {
-			throw new MethodNotAllowedException(new String[0]);
+			final Set<String> allowed = allowed(template);
+			if (OPTIONS.equalsIgnoreCase(method)) {
+				describe(allowed, response);
+				return;
+			}
+			throw new MethodNotAllowedException(allowed.toArray(new String[0]));
 		}
 		protect(handler.module, request);
-		// the pre-dispatch hook may answer or refuse the request itself
+		// the pre-dispatch hook may answer or refuse the request itself; it sees the method that the
+		// client sent, also when the handler for GET is to serve a HEAD request
 		final HttpServletRequest hooked = services.acquire(JDBCDispatchHooks.class).hook().before(this, request, response);
 		if (hooked == null) {
 			return;
 		}
-		serve(handler, hooked, response);
+		serve(handler, handler.serves(method) ? hooked : new GetRequest(hooked), response);
 	}
 
 	private void serve(Handler handler, HttpServletRequest request, HttpServletResponse response)
@@ -152,6 +172,70 @@
 	}
 
 	/**
+	 * The handlers of the template that the request goes to: those with the pattern and the priority
+	 * of the first.
+	 * 
+	 * @param handlers the handlers whose templates match the request, the best first; not empty
+	 */
+	private static List<Handler> template(List<Handler> handlers) {
+		final Handler best = handlers.get(0);
+		final List<Handler> template = new ArrayList<>();
+		for (Handler h : handlers) {
+			if (h.pattern.equals(best.pattern) && h.priority == best.priority) {
+				template.add(h);
+			}
+		}
+		return template;
+	}
+
+	/**
+	 * Chooses the template's handler for a method; the one for GET stands in for HEAD.
+	 * 
+	 * @return the handler, or null when the template has none that can serve the method
+	 */
+	private static Handler choose(List<Handler> template, String method) {
+		final Handler handler = find(template, method);
+		return handler == null && HEAD.equalsIgnoreCase(method) ? find(template, GET) : handler;
+	}
+
+	private static Handler find(List<Handler> template, String method) {
+		Handler handler = null;
+		for (Handler h : template) {
+			if (h.serves(method)) {
+				handler = h;
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * The methods that a template takes, in alphabetical order: those of its handlers, HEAD when it
+	 * has one for GET, and OPTIONS.
+	 */
+	private static Set<String> allowed(List<Handler> template) {
+		final Set<String> methods = new TreeSet<>();
+		methods.add(OPTIONS);
+		for (Handler h : template) {
+			if (h.method != null) {
+				methods.add(h.method.toUpperCase(Locale.ROOT));
+			}
+		}
+		if (methods.contains(GET)) {
+			methods.add(HEAD);
+		}
+		return methods;
+	}
+
+	/**
+	 * Answers an OPTIONS request with the methods that its template takes, and no content.
+	 */
+	private static void describe(Set<String> allowed, HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader(ALLOW, String.join(", ", allowed));
+		response.setContentLength(0);
+	}
+
+	/**
 	 * Lets the request reach a module that privileges protect only when it meets them all.
 	 * 
 	 * @throws oracle.dbtools.http.errors.UnauthorizedException when nobody is signed in
@@ -194,6 +278,11 @@
 			this.pageSize = pageSize;
 		}
 
+		/** whether the handler is defined for a request's method */
+		boolean serves(String requested) {
+			return requested.equalsIgnoreCase(method);
+		}
+
 		final BigDecimal id;
 		final RoutePatternMatch match;
 		final String method;
@@ -204,6 +293,21 @@
 		final String sourceType;
 	}
 
+	/**
+	 * A HEAD request as the generator of a handler for GET is to see it; the servlet container
+	 * leaves out the content of the response.
+	 */
+	private static final class GetRequest extends HttpServletRequestWrapper {
+		GetRequest(HttpServletRequest request) {
+			super(request);
+		}
+
+		@Override
+		public String getMethod() {
+			return GET;
+		}
+	}
+
 	private final Connection conn;
 	private final ResourceGenerators generators;
 	private final ResourceModulePatterns routes;
